The splash screen cannot be skipped. Once it is up, the user has to sit through the loading phase, the opening animation when it is enabled, and a further fixed pause before the first screen of the app opens. Touching the screen does nothing, which is tiresome for anyone who opens the app often.

Let the user tap the splash screen to go straight into the app. The app must still open only once, however many taps there are and whatever was already waiting to run. Someone who does not tap should see the same sequence and timing as today.

The launch is driven entirely by timers. `launchApp` creates a `Handler` and posts a `Runnable` with a delay of 1500 milliseconds, and only inside that `Runnable` do the tracking calls and the navigation start. Before that, another delayed `Runnable` makes `mLoading` visible and then either calls `launchApp` directly, when `mHideAnimation` is true, or takes the animated route. Nothing in this chain listens to the user, so the pause is always served in full.

The natural place to listen is `mSplashscreenView`, the view group the activity already holds. A click listener on it is enough, and it works with accessibility clicks as well as touches. I prefer that to overriding the activity's touch handling, which would need its own filtering of down and up events. I still have to check in the layout that this group covers the whole screen and that no child on top of it consumes touches; the splash images are probably plain, non-clickable ones.

For the launch itself I keep one path. The delay becomes a parameter of a private `launchApp(long delay)`, and the existing `launchApp()` hands it 1500, so its present call in the loading step needs no change. A tap passes 0. The alternative is to copy the tracking and navigation code into the click listener, but then two copies have to stay in step, and tracking is exactly the part I do not want to drift.

The real difficulty is that a tap does not make the other timers go away. If `launchApp()` has already been called when the user taps, its `Runnable` is still queued and would run `mTracking.onInstall()` and `mTracking.onSessionStart()` a second time and probably open a second navigation screen. An impatient double tap would do the same. So I need a boolean, `mLaunched`, checked and set at the start of the `Runnable`, ahead of the `try`. I expect all these callbacks to run on the main thread, since the handler is created there, so a plain field is sufficient without any locking.

Cancelling the queued callbacks through a shared handler looks tidier at first, but it does not cover everything. The animated route probably calls `launchApp()` when its animation ends, and that can happen after the tap, when there is nothing queued to cancel. A flag checked at the moment of launching covers the queued case and the late case alike.

Take `mHideAnimation` true and a user who taps 200 milliseconds after `launchApp()` is called. Today the tap is ignored and the app opens 1300 milliseconds later. With the listener in place, the tap posts a launch with delay 0, which runs at the next turn of the loop and sets `mLaunched`; when the original `Runnable` comes due 1300 milliseconds later, it finds the flag set and returns. If nobody taps, the flag is still false when the 1500 milliseconds are over and the launch goes ahead exactly as now.

A very early tap can land before the loading step has run. That step should then do nothing, because showing the bar and starting an animation on a screen that is being left is pointless, so it checks the same flag first. Setting the flag before the `try` also means that a launch that fails is not attempted again by later taps. I want that, since a retry would repeat the install and session tracking. One small consequence is that if an early tap leads to a failed launch, the progress bar never appears.

`StartActivity` and `DownloadActivity` both reach this screen through an ordinary `Intent`, so neither needs to change, and each new instance begins with `mLaunched` false. A test should pin down that a tap opens the navigation screen without the 1500 millisecond pause, that two taps or a tap followed by the expired timer give one `onInstall`, one `onSessionStart` and one started activity, and that with no tap the launch still waits the full 1500 milliseconds.

@@ -78,6 +78,9 @@
 	private String mBackgroundImage;
 	private boolean mUseCustomBackground;
 
+	// true appena parte il primo tentativo di avvio dell'applicazione
+	private boolean mLaunched;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -125,6 +128,8 @@
 
 		handleCustomBackground();
 
+		handleSkip();
+
 		handleLoading();
 
 	}
@@ -137,6 +142,11 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+
+				if (mLaunched) {
+					// L'utente ha già saltato lo splashscreen
+					return;
+				}
 
 				mLoading.setVisibility(View.VISIBLE);
 
@@ -204,10 +214,26 @@
 	 * Avvio dell'applicazione tramite il setup della prima attività
 	 */
 	private void launchApp() {
+		launchApp(1500); // 1.5 seconds
+	}
+
+	/**
+	 * Avvio dell'applicazione dopo il ritardo indicato. L'avvio viene eseguito
+	 * una sola volta, anche se richiesto più volte (tap e timer)
+	 * 
+	 * @param delay il ritardo in millisecondi
+	 */
+	private void launchApp(long delay) {
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+
+				if (mLaunched) {
+					return;
+				}
+				mLaunched = true;
+
 				try {
 					mTracking.onInstall();
 					mTracking.onSessionStart();
@@ -226,7 +252,22 @@
 				}
 				
 			}
-		}, 1500); // 1.5 seconds
+		}, delay);
+	}
+
+	/**
+	 * Gestore del tap sullo splashscreen: l'utente può entrare subito
+	 * nell'applicazione senza aspettare animazione e timer
+	 */
+	private void handleSkip() {
+
+		mSplashscreenView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchApp(0);
+			}
+		});
 	}
 
 	/**
